The guide use case decides how to turn each channel into a presentation model with an instanceof check for non-linear channels, then casts everything else to a linear channel. That cast is fragile: any other channel type would throw out of retrieval, and the presenter would hear nothing. It also duplicates the type dispatch the class already does with a visitor for explore args. Model building should follow the same per-type dispatch. Sort order should still count up from 0 on every retrieval. Non-linear, dynamic and non-dynamic channels should produce exactly the models they produce today.

Today retrieveFilteredGuideChannels loads the channel list, runs it through the channel filter, and then walks the result. For each channel it asks whether the channel is a NonLinearChannel. If so, it builds a non-dynamic model with channel id 0. Otherwise it casts the channel to LinearChannel and splits on isDynamic. A local int index supplies the sort order and is incremented inside each of the three branches.

The problem is the shape of that dispatch. The else branch assumes that anything which is not a NonLinearChannel must be a LinearChannel. Nothing enforces this. If the channels manager ever hands back another BaseChannel subtype, the cast throws a ClassCastException in the middle of the loop. The exception escapes retrieval after some models are built, and presentFailure is never called. The instanceof check and the cast are also a second, hand-rolled form of a dispatch this class already has. GetChannelsToExploreUseCaseArgsChannelVisitor turns each channel into explore args by calling channel.accept, and accept calls back the visit overload for the channel's type. The ChannelVisitor interface is generic over the result, so the same mechanism can return a GuideChannelPresentationModel just as easily as a GetChannelsToExploreUseCaseArgs.

So I want a second visitor, GuideChannelPresentationModelChannelVisitor, implementing ChannelVisitor<GuideChannelPresentationModel>. Its visit(LinearChannel) does the isDynamic split. Its visit(NonLinearChannel) builds the non-dynamic model with id 0. A build(BaseChannel) method calls channel.accept(this), mirroring resolve on the explore visitor. The loop in retrieval then shrinks to one models.add(modelVisitor.build(channel)) per channel. The type decision comes from the channel's own accept instead of a guess.

The sort order is the one piece of state in this process. I considered passing the index into the visitor on each call, but a visit overload only receives the channel, so the counter has to live somewhere the overloads can reach. I put it in the visitor as nextSortOrder, starting at 0 and post-incremented in each overload, exactly as index++ was in each branch. That makes the visitor stateful. It therefore cannot be a single instance kept in a field the way channelVisitor is. Retrieval creates a fresh one on every call, so each retrieval starts again at 0. I also extend the Javadoc on the channelVisitor field to say why one visitor is shared and the other is not. Otherwise a later reader might "optimise" the model visitor into a field and make the second retrieval start numbering where the first stopped.

The visitor is a non-static inner class, not a static nested one like the explore visitor. It needs dependencies for the channel position and availability, and it needs the private builder methods. Being inner lets it call buildGuideDynamicChannelPresentationModel and the two non-dynamic builders directly. I leave those builders where they are rather than moving their bodies into the visitor. They already express the model fields well, and moving them would churn a lot of lines without changing what they do.

One builder does change its signature. The non-linear path was buildGuideNonDynamicChannelPresentationModelFromBaseChannel, taking a BaseChannel. It becomes buildGuideNonDynamicChannelPresentationModelFromNonLinearChannel, taking a NonLinearChannel. Its only caller is the visitor's non-linear overload, which has that static type in hand, and the name now matches its linear sibling. The method is private, so no other file can depend on the old name. The shared createGuideNonDynamicChannelPresentationModelBuilderFromBaseChannel still takes BaseChannel, since both paths feed it. A NonLinearChannel passes to it unchanged. I update the Javadoc on both non-dynamic paths to say which visitor overload reaches them.

The header comment at the top of the class currently says each remaining channel "becomes a dynamic or non-dynamic presentation model, numbered in list order". That stays true, but I reword it to say the channel is dispatched on its concrete type to a per-retrieval model visitor. I also change "A private visitor" at the end to "A second, stateless private visitor" for the explore args, since there are now two. The comment above the old index explained that sort order equals list position. It moves to sit above the visitor's creation, because that is where the counter now starts.

For the common cases the results are identical. Say the filtered list is a non-linear channel A, a dynamic linear channel B and a non-dynamic linear channel C. Under the present lines, A takes the instanceof branch and becomes a non-dynamic model with channel id 0 and sort order 0. B is cast, found dynamic, and becomes a dynamic model with sort order 1. C becomes a non-dynamic model with its real channel id and sort order 2. Under the new lines, A's accept reaches visit(NonLinearChannel), which builds the non-dynamic model with id 0 and nextSortOrder 0. B and C reach visit(LinearChannel) and get sort orders 1 and 2 through the same dynamic and non-dynamic builders. The presenter receives the same three models in the same order.

A second call to retrieveFilteredGuideChannels on the same use case shows why the visitor is per call. If the same three channels come back, the present code starts a new local index at 0. The new code builds a new visitor whose nextSortOrder is 0. Both number the models 0, 1, 2 again. Had the visitor been a field, they would have come out 3, 4, 5.

The edge case the change targets is a channel that is neither of the two known types. Today such a channel reaches the cast and throws before any further model is built. Under the new lines, the channel's own accept picks the overload. It is also worth noting that the existing non-dynamic and dynamic builders already call resolveChannelsToExploreUseCaseArgs, which calls channel.accept, for every channel that gets a model. Every channel that builds a model today therefore already dispatches successfully through accept. Routing the model decision through the same call adds no new requirement on channel types, and it removes the unchecked cast. Subclasses of LinearChannel or NonLinearChannel very probably dispatch to the overload for their parent, just as instanceof treated them, but this is worth confirming against the channel classes.

Everything after the loop stays as it is. The non-empty, inactive-filter and active-filter checks still choose between presentGuideChannels, presentFailure and presentNoData. The HD choice and the ChannelsManagerInitializationException handling above the loop are not involved. The filter getters and setters, shouldFilterMatureContent, the dependencies class and its constructor are untouched, so the construction of GetGuideChannelsUseCaseDependencies and new GetGuideChannelsUseCaseImpl(dependencies) in the use-case provider keep compiling and behaving the same.

A test should feed a stub channels manager a mix of a NonLinearChannel, a dynamic LinearChannel and a non-dynamic LinearChannel. It should assert the model types, the channel id of 0 on the non-linear model, the real ids on the linear ones, and sort orders 0, 1 and 2 in list order. It should then call retrieval a second time on the same instance and check that the sort orders start again at 0. The empty-list cases for active and inactive filters deserve a quick assertion too, to confirm the outcome reporting still distinguishes failure from no data.

@@ -1,12 +1,13 @@
 /*
  * Builds the guide's channel list. Retrieval loads channels from the channels manager and runs
  * them through the shared channel filter. When HD filtering is active in settings, it loads an
- * HD-preferred set instead of all channels. Each remaining channel becomes a dynamic or
- * non-dynamic presentation model, numbered in list order, and the presenter receives the models, a
- * failure or a no-data result. The filter setters write the stored app setting and the channel
+ * HD-preferred set instead of all channels. Each remaining channel is dispatched on its concrete
+ * type to a per-retrieval model visitor, which turns it into a dynamic or non-dynamic presentation
+ * model numbered in list order, and the presenter receives the models, a failure or a no-data
+ * result. The filter setters write the stored app setting and the channel
  * filter's flag together. The live, HD and favorites getters push the stored value into the filter
- * before returning it, so calling them first brings the filter in line with settings. A private
- * visitor turns each channel into the explore args for its concrete type.
+ * before returning it, so calling them first brings the filter in line with settings. A second,
+ * stateless private visitor turns each channel into the explore args for its concrete type.
  */
 package com.att.android.uverse.tablet.usecase.channel;
 
@@ -39,7 +40,8 @@
 
     private final GetGuideChannelsUseCaseDependencies dependencies;
     /**
-     * Stateless visitor, built once and reused for every channel's explore args.
+     * Stateless visitor, built once and reused for every channel's explore args. The model visitor
+     * is different: it counts sort order, so retrieval builds a fresh one on every call.
      */
     private final GetChannelsToExploreUseCaseArgsChannelVisitor channelVisitor;
 
@@ -52,10 +54,7 @@
     public void retrieveFilteredGuideChannels(GuideChannelsPresenter presenter,
             boolean gatherLiveChannels) {
 
-        // The index rises by one per model added, so each model's sort order equals its place in
-        // the filtered list: the first model gets 0, the third gets 2.
         final List<GuideChannelPresentationModel> models = new ArrayList<>();
-        int index = 0;
 
         List<BaseChannel> allChannels;
 
@@ -75,21 +74,14 @@
         // Filtering runs after the HD choice and uses whatever live, HD and favorites flags were
         // last pushed into the shared filter by the setters or getters below.
         allChannels = dependencies.channelFilter.getFilteredChannels(allChannels);
+        // A fresh visitor per retrieval restarts the sort order at 0. It rises by one per model
+        // built, so each model's sort order equals its place in the filtered list: the first model
+        // gets 0, the third gets 2. The channel's own accept picks the model kind, so no channel is
+        // ever cast to a type it does not have.
+        final GuideChannelPresentationModelChannelVisitor modelVisitor =
+                new GuideChannelPresentationModelChannelVisitor();
         for (BaseChannel channel : allChannels) {
-            // Non-linear channels always get a non-dynamic model with channel id 0. Every other
-            // channel is treated as a LinearChannel and split by isDynamic into a dynamic or
-            // non-dynamic model.
-            if (channel instanceof NonLinearChannel) {
-                models.add(buildGuideNonDynamicChannelPresentationModelFromBaseChannel(channel,
-                        index++));
-            } else {
-                LinearChannel ch = (LinearChannel) channel;
-                if (ch.isDynamic()) {
-                    models.add(buildGuideDynamicChannelPresentationModel(ch, index++));
-                } else {
-                    models.add(buildGuideNonDynamicChannelPresentationModelFromLinearChannel(ch, index++));
-                }
-            }
+            models.add(modelVisitor.build(channel));
         }
 
         // An empty list counts as a failure only when no filter is active. With an active filter,
@@ -104,11 +96,12 @@
     }
 
     /**
-     * Non-linear path: it uses the shared builder and fixes the channel id at 0.
+     * Non-linear path, reached from the model visitor's non-linear overload: it uses the shared
+     * builder and fixes the channel id at 0.
      */
     private GuideNonDynamicChannelPresentationModel
-            buildGuideNonDynamicChannelPresentationModelFromBaseChannel(
-                    BaseChannel channel,
+            buildGuideNonDynamicChannelPresentationModelFromNonLinearChannel(
+                    NonLinearChannel channel,
                     int sortOrder) {
 
         return createGuideNonDynamicChannelPresentationModelBuilderFromBaseChannel(channel,
@@ -116,7 +109,8 @@
     }
 
     /**
-     * Linear non-dynamic path: it uses the same shared builder but sets the channel's real id.
+     * Linear non-dynamic path, reached from the model visitor's linear overload when the channel is
+     * not dynamic: it uses the same shared builder but sets the channel's real id.
      */
     private GuideNonDynamicChannelPresentationModel
             buildGuideNonDynamicChannelPresentationModelFromLinearChannel(
@@ -259,6 +253,41 @@
     }
 
     /**
+     * Builds the presentation model for each channel by double dispatch, the same way the explore
+     * args are resolved, so the split between linear and non-linear channels follows the channel's
+     * own accept rather than an instanceof check and a cast. It is an inner class so it can reach
+     * the dependencies and the model builders above. It holds the next sort order, so one instance
+     * serves exactly one retrieval.
+     */
+    private class GuideChannelPresentationModelChannelVisitor implements
+            ChannelVisitor<GuideChannelPresentationModel> {
+
+        private int nextSortOrder = 0;
+
+        @Override
+        public GuideChannelPresentationModel visit(LinearChannel linearChannel) {
+            // Linear channels split by isDynamic into a dynamic or non-dynamic model, both carrying
+            // the channel's real id.
+            if (linearChannel.isDynamic()) {
+                return buildGuideDynamicChannelPresentationModel(linearChannel, nextSortOrder++);
+            }
+            return buildGuideNonDynamicChannelPresentationModelFromLinearChannel(linearChannel,
+                    nextSortOrder++);
+        }
+
+        @Override
+        public GuideChannelPresentationModel visit(NonLinearChannel nonLinearChannel) {
+            // Non-linear channels always get a non-dynamic model with channel id 0.
+            return buildGuideNonDynamicChannelPresentationModelFromNonLinearChannel(
+                    nonLinearChannel, nextSortOrder++);
+        }
+
+        public GuideChannelPresentationModel build(BaseChannel channel) {
+            return channel.accept(this);
+        }
+    }
+
+    /**
      * Groups the six collaborators the use case needs. The fields are private, but the enclosing
      * class reads them directly, which Java permits for nested classes.
      */
